The topic list screen is opened with the single-top flag, but it never handles being reopened. If open() is called while the screen is already on top, the new city id, title and header image are ignored, and the old city's topics stay on screen. The "更新于" stamp has a similar problem. It is set once when the view is built and never moves, even after an event reloads the list. Whenever the screen is pointed at a city or reloaded, its header, titles, stamp and list should all reflect that city and that load.

Today initView does the whole setup in one pass. It reads city_id, getTopic_url and title_name straight from getIntent().getExtras(), registers the ImpressionManager callback, and formats the current time into tvWeather. It then fills tvTitle and tvCityName, loads the header image with GlideWrapper, builds the adapter and calls initData. Nothing after initView ever reads the extras again or touches the header views.

That matters because open() sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is already at the top of the task, Android does not create a second instance. It delivers the new intent to onNewIntent on the existing one. The activity does not override onNewIntent, and onResume only calls super. So a second open() for another city shows nothing new. getIntent() still returns the old intent, city_id keeps the old value, and no request is sent.

The stamp shares the same cause. Everything that describes the current state is written once, at build time, instead of whenever the state changes. The existing comment in initView already admits that an event reload through id 20001 does not refresh the stamp. After a reload the list may be fresh while the header still shows the moment the screen was built.

My plan is to pull these pieces out of initView into three small private methods. One reads the three extras from a given intent. One binds the header, meaning the title fallback, both title views and the Glide call. One writes the current time into tvWeather. initView calls all three, so first-open behaviour stays the same. The new pieces are an onNewIntent override that reuses the extras and header methods, and a call to the stamp method inside the response callback.

I also looked at the alternative of dropping the single-top flag, so every open() stacks a fresh instance. That would hide the onNewIntent gap, but it changes navigation for every caller. The flag was clearly chosen on purpose, and the comment in open() describes the reuse. Handling the new intent keeps that choice and makes it work.

For the stamp, the question is when "updated at" should move. The honest point is when a response actually reaches the callback, because that is when topic_list and the adapter change. So the callback calls the stamp method right after setItems. I still keep the call in initView, so the header is never blank before the first response arrives. Without it, a first-open user would see whatever placeholder the layout holds, which is a needless visible change. As a result, a reload from event 20001 and a reload from a new intent both move the stamp forward, with no change needed in onEvent.

onNewIntent first returns early when the intent has no extras. The extras reader dereferences getExtras() directly, just as initView did, and a bare intent carries no city to switch to. Otherwise it calls setIntent, so later getIntent() calls agree with what the screen shows. It remembers the previous city_id, reads the new extras, rebinds the header, and compares the two ids with TextUtils.equals, which also handles null. The comparison needs a new import of android.text.TextUtils.

When the city really changes, a few extra steps are needed. The old topics are replaced by an empty list and pushed into the adapter, so they never sit under the new city's name. lltNothing is hidden so "nothing here" does not flash while the request is in flight. The callback will show it again if the new city really has no topics. The list scrolls to the top and the app bar expands, because the old scroll position means nothing for a new list. Expanding also drives the AppBarStateChangeListener to EXPANDED, which hides tvTitle as it would on a fresh open. After all that, initData requests the new city's topics. When the city is the same, I still call initData, since reopening the screen reads naturally as asking for a refresh, but I leave the list and scroll position alone.

jump_type needs a decision too. If the user tapped the start-topic button while logged out, jump_type is 1 and the dialog is owed after login. The dialog is opened with city_id. If the city has switched in the meantime, the owed dialog would open for a city the user never asked about. On a real city switch I reset jump_type to 0. Its doc comment gets a sentence saying so, and the SINGLE_TOP comment in open() is extended to mention that the reused instance takes the new extras and reloads.

The title fallback moves into the header method. Reading the extras resets title_name from the new intent, so the fallback is applied again per intent. An intent without a title extra still shows the SharedPreference city name rather than the previous screen's title. The header image is also reloaded from the new topic_url, and a null URL is passed to GlideWrapper exactly as today.

Take a first example. The screen is opened with city "1", a null URL and the title "曼谷" at 10:00:00, and event 20001 arrives at 10:05:00. Today the list reloads but tvWeather still reads "更新于：" followed by the 10:00:00 stamp. After the change, the response sets it to the time the reloaded data arrived, around 10:05. The title views read 曼谷 plus str_htb in both versions.

Now suppose that same screen is on top and open() is called with city "2" and a null title. Today nothing visible changes: city "1" topics, the 曼谷 title and the old header remain. After the change, onNewIntent clears the list and shows the SharedPreference city name plus str_htb in both title views. It expands the bar, requests city "2", and when the response arrives the stamp and list reflect city "2".

One edge I cannot fully close here is a late response from the old city's request arriving after the new request was sent. The callback carries no city id, so it would briefly fill the list with old topics until the newer response lands. How ImpressionManager orders or cancels requests still has to be checked. Handling that properly would need a change on the manager side, so I leave it alone. The item-click rotation keeps working unchanged, because it always reads the current topic_list, and a cleared list has no items to tap.

A test should pin down the following, all on an instance opened with city "1". A second open() for "2" while the screen is on top leaves the one instance in place, with city "2" requested and getIntent carrying "2". The list is emptied before the new response arrives. A pending jump_type of 1 is cleared by the switch but survives a reopen for the same city. It should also check that the tvWeather text changes after a simulated reload response.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -80,7 +81,7 @@
         // arrives as null.
         intent.putExtra("getTopic_url", topic_url);
         // With SINGLE_TOP, an instance already at the top of the task is reused rather than
-        // stacked again.
+        // stacked again; it then takes the new extras in onNewIntent and reloads the list.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -102,11 +103,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // getExtras() is dereferenced directly, so this screen expects to be started through
-        // open() or with these extras present.
-        city_id = getIntent().getExtras().getString("city_id");
-        topic_url = getIntent().getExtras().getString("getTopic_url");
-        title_name = getIntent().getExtras().getString("title_name");
+        readExtras(getIntent());
         //拖动渐变
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -137,6 +134,9 @@
             // response must carry the whole nested structure.
             topic_list = response.getResult().getTopic_list().getResult().getItems();
             mTopicAdapter.setItems(topic_list);
+            // The stamp follows every response that reaches this callback, so a reload through an
+            // event or a new intent moves it forward instead of keeping the build time.
+            showUpdateTime();
             // The empty view shows while the list is empty and hides once a reload fills it.
             if (mTopicAdapter.getItemCount() == 0) {
                 binding.lltNothing.setVisibility(View.VISIBLE);
@@ -145,21 +145,10 @@
             }
         });
 
-        // The pattern prints the date and the time to the second. The stamp is taken once when the
-        // view is built and is not refreshed when an event reloads the list.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        binding.tvWeather.setText("更新于：" + str);
-        // With no title extra, the city name saved in SharedPreference is used for both title
-        // views instead.
-        if (title_name == null)
-            title_name = SharedPreference.getLocationCityName();
-        binding.tvTitle.setText(title_name + StringUtils.getString(R.string.str_htb));
-        binding.tvCityName.setText(title_name + StringUtils.getString(R.string.str_htb));
-
-        // Loads the header image from the URL passed in through open().
-        GlideWrapper.loadImageGSMH(Topic_ListActivity.this, topic_url, binding.ivHeaderPic2);
+        // The stamp is shown once when the view is built so the header is never blank, and is
+        // moved forward by every response.
+        showUpdateTime();
+        bindHeader();
         mTopicAdapter = new TopicAdapter(Topic_ListActivity.this);//主题adapter
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(mTopicAdapter);
@@ -197,6 +186,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP, open() on an instance already at the top lands here rather
+     * than in initView, so the new extras are applied to the header and the list is requested
+     * again. Switching to another city drops the old topics first so they never show under the
+     * new city's name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        String previous_city_id = city_id;
+        readExtras(intent);
+        bindHeader();
+        if (!TextUtils.equals(previous_city_id, city_id)) {
+            // A dialog owed after login belongs to the city it was asked for, not the new one.
+            jump_type = 0;
+            topic_list = new ArrayList<>();
+            mTopicAdapter.setItems(topic_list);
+            binding.lltNothing.setVisibility(View.GONE);
+            binding.rvList.scrollToPosition(0);
+            binding.appBarLayout.setExpanded(true);
+        }
+        initData();
+    }
+
+    /**
+     * Reads the extras put by open(). getExtras() is dereferenced directly, so the intent is
+     * expected to come from open() or to carry these extras.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        city_id = extras.getString("city_id");
+        topic_url = extras.getString("getTopic_url");
+        title_name = extras.getString("title_name");
+    }
+
+    /**
+     * Fills both title views and the header image from the current extras. With no title extra,
+     * the city name saved in SharedPreference is used for both title views instead.
+     */
+    private void bindHeader() {
+        if (title_name == null)
+            title_name = SharedPreference.getLocationCityName();
+        binding.tvTitle.setText(title_name + StringUtils.getString(R.string.str_htb));
+        binding.tvCityName.setText(title_name + StringUtils.getString(R.string.str_htb));
+        // Loads the header image from the URL passed in through open().
+        GlideWrapper.loadImageGSMH(Topic_ListActivity.this, topic_url, binding.ivHeaderPic2);
+    }
+
+    /**
+     * Shows the current date and time, to the second, as the moment the list was last updated.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        binding.tvWeather.setText("更新于：" + formatter.format(curDate));
     }
 
     @Override
@@ -229,6 +279,7 @@
     }
     /**
      * 0 means nothing is pending; 1 means the start-topic dialog should open after login.
+     * Switching to another city through onNewIntent clears it back to 0.
      */
     int jump_type=0;
     /**
